The RSI line does not follow the usual definition. Each day's gain and loss averages are plain rolling means over the period, so a single large move affects the line for exactly that many candles and then drops out at once. The line jumps even when nothing new happened, and it disagrees with the RSI most traders and charting tools show. The averages should use Wilder's smoothing instead, seeded by the plain average of the first period. The number of points and where they sit on the chart must not change. A period below one should give no line at all, not NaN or a flat 100.

Right now getData builds the close-to-close changes and splits them into two aligned lists. U holds the rises and D holds the fall magnitudes, with 0.0 in the other list at each index. It then averages each list with two near-identical loops. For every start index where idx+p fits inside the list, the loops sum p entries and divide by p. That is a simple moving average, which the comment inside the first loop says outright. The ratio of the two averages becomes RS, and RSI is 100-100/(1+RS), or 100 when the loss average is exactly zero.

The weakness is the averaging itself. With a plain window, a change counts fully for p steps and then not at all. When a big loss leaves the window, AVGD drops sharply and the RSI jumps upward, even though the newest candle may have been flat. This is the well-known artefact of the simple-average variant. Wilder's method avoids it, and it is what people mean by RSI. The seed is the plain mean of the first p values. After that each new average is (previous*(p-1)+current)/p, so for a period above one an old move decays steadily and never falls off a cliff. A user comparing this chart's RSI(14) against any other tool sees different numbers from the second point on.

I want the output shape to stay identical, because getLineData relies on it. getLineData places the RSI list at x = dataList.size()-rsiData.size() and onward, and its comment describes the list as shorter than the candle list by the period. Wilder's smoothing emits one value for the seed window and then one per remaining change. That gives values.size()-p+1 values, exactly what the rolling loops produce now. With 20 candles and period 14 there are 19 changes and 6 values starting at x=14, so that comment stays true and getLineData needs no change.

A nice property of the seeding is that the first RSI value is identical under both methods, since both start from the plain mean of the first p changes. Only the later values move. A test can pin this directly. On any series, the first value of the new output should equal the first value that the plain-average formula gives. The later values should follow the recursive formula.

A worked example with p = 2 and closes 10, 12, 11, 14, 14 shows the difference. The changes are +2, -1, +3, 0, so U is 2, 0, 3, 0 and D is 0, 1, 0, 0. Under the present loops AVGU is 1, 1.5, 1.5 and AVGD is 0.5, 0.5, 0. The RSI comes out as about 66.67, then 75, then 100. The last point leaps to 100 only because the single loss has left the two-change window, while the last candle did not move.

Under Wilder's smoothing the same input gives AVGU 1, then (1*1+3)/2 = 2, then (2*1+0)/2 = 1. AVGD is 0.5, then 0.25, then 0.125. RS is 2, 8, 8, and the RSI is about 66.67, then 100-100/9 ≈ 88.89, then 88.89 again. The flat last candle leaves the reading unchanged instead of pinning it to the top. Both runs produce three values, aligned the same way.

For the rising series 1 through 15 with the default period 14, there are 14 changes of +1 each. That gives exactly one value under both methods. The seed gain average is 1 and the seed loss average is 0, so the zero-loss branch yields 100. That result is the same today and afterwards.

As for how to structure it, the code already hints that the two averaging loops are the same algorithm applied to U and D; only the list name differs. Rather than rewriting both loops in place and keeping the duplication, I will move the smoothing into one private helper that takes a list and the period and returns the smoothed list. AVGU and AVGD are then just the results of calling it on U and D. Their declarations change from pre-built empty ArrayLists to plain List<Double> variables assigned from the helper. Nothing outside getData sees those variables, and the RS and RSI loops only read them by index, so the rest of getData stays the same.

I considered making the smoothing a user choice via a new entry in params, keeping the plain average available. I decided against it. The params list is set up in defaultValue with two entries, and saved indicator settings probably depend on that layout. Reading a third entry from an older saved list would risk an index failure. The plain-average variant is also not something users would knowingly pick. Replacing the computation keeps the settings untouched.

The period edge case needs attention because p comes straight from user-editable params. With p = 0 the present AVGU loop runs for every index, sums nothing and divides 0.0 by 0. Every average is then NaN, the zero check fails, RS is NaN, and the chart receives a line of NaN entries. With a negative p the sum is 0.0 divided by a negative int, which is -0.0. That compares equal to 0, so every point becomes 100. Neither is meaningful. The helper will return an empty list when p is below 1 or when there are fewer than p entries. RS and RSI then come out empty. getLineData already copes with an empty list by emitting no entries and a legend value of 0. This is the one caller-visible difference besides the new values, and the task names it.

A zero loss average still yields 100 through the existing branch. Its meaning shifts slightly, though, so the comment above it has to be corrected. With a rolling window, a zero loss average meant "no loss in this window". With Wilder's smoothing and a period above one, any past loss leaves a positive remainder that decays gradually instead of dropping out at once; with a period of one the average is just the current value. So, for a period above one, AVGD is zero only when there has been no loss at all up to that point, a flat series included. I will rewrite that comment so it does not talk about a window any more. The comment on the RS division still holds as written, since Double division by zero still gives Infinity or NaN and the next loop still replaces it.

The class header comment also says the averages are taken over a rolling window of the period. It has to say instead that they are smoothed with Wilder's method, seeded by the plain average of the first period of changes. The comment that currently sits inside the first rolling loop is replaced by one next to the two helper calls. That comment keeps the count statement: (candles-1)-p+1 values, or none when there are no more than p candles. It now also notes that this is what lets getLineData right-align the list.

Numerically the recursion accumulates no more error than the present per-window sums. Each step is one multiply, one add and one divide on doubles. The helper also does one pass over the list instead of p reads per output, so long candle histories with large periods get cheaper as a side effect.

The existing test feeds the classic 44.34, 44.09, 44.15, ... closing series and a rising series into getLineData. The rising case keeps its single value of 100. For the classic series, the first point is unchanged and the later points take the Wilder values. A test should check the count and x positions of the entries and the equality of the first point with the plain mean result. It should also pin a few later points against the recursive formula, and check that a period of 0 or below produces an empty dataset.

@@ -1,8 +1,9 @@
 /*
  * Computes the Relative Strength Index from closing prices and wraps it as a single line for a
  * combined chart. getData takes close-to-close changes and splits them into gains and loss
- * magnitudes. It averages each over a rolling window of the period at params index 0 and turns the
- * ratio of the averages into the RSI. getLineData right-aligns that list to the last candle and
+ * magnitudes. It smooths each with Wilder's method over the period at params index 0, seeding with
+ * the plain average of the first period of changes, and turns the ratio of the averages into the
+ * RSI. A period below 1 gives no values. getLineData right-aligns that list to the last candle and
  * builds a colored legend with the newest value.
  */
 package com.velvitia.cryptotracker.common.Indicator;
@@ -84,8 +85,8 @@
         ArrayList<Double> tmpArrayDouble = new ArrayList<Double>();
         ArrayList<Double> U = new ArrayList<Double>();
         ArrayList<Double> D = new ArrayList<Double>();
-        ArrayList<Double> AVGU = new ArrayList<Double>();
-        ArrayList<Double> AVGD = new ArrayList<Double>();
+        List<Double> AVGU;
+        List<Double> AVGD;
         ArrayList<Double> RS = new ArrayList<Double>();
         ArrayList<Double> RSI = new ArrayList<Double>();
 
@@ -111,25 +112,11 @@
             }
         }
 
-        for(int idx=0;idx<U.size();idx++)
-        {
-            // These are plain moving averages over p changes, giving (candles-1)-p+1 values, or
-            // none when there are no more than p candles.
-            if(idx+p <= U.size()){
-                double s = 0;
-                for(int i=0;i<p;i++)s+=U.get(idx+i);
-                AVGU.add(s/p);
-            }
-        }
-
-        for(int idx=0;idx<D.size();idx++)
-        {
-            if(idx+p <= D.size()){
-                double s = 0;
-                for(int i=0;i<p;i++)s+=D.get(idx+i);
-                AVGD.add(s/p);
-            }
-        }
+        // Both averages use Wilder's smoothing over p changes, giving (candles-1)-p+1 values, or
+        // none when there are no more than p candles, so getLineData can right-align the result
+        // to the last candle.
+        AVGU = smoothWilder(U, p);
+        AVGD = smoothWilder(D, p);
 
         for(int idx=0;idx<AVGU.size();idx++)
         {
@@ -140,7 +127,9 @@
 
         for(int idx=0; idx<RS.size(); idx++)
         {
-            // A zero loss average yields 100, which includes a window with no movement at all.
+            // A zero loss average yields 100. With Wilder's smoothing a past loss never decays to
+            // exactly zero, so this only happens when no loss occurred up to that point, which
+            // includes a series with no movement at all.
             // Otherwise RSI = 100 - 100/(1+RS); e.g. average gain 2 and average loss 1 give RS 2
             // and an RSI of about 66.67.
             if(AVGD.get(idx)==0){
@@ -153,6 +142,33 @@
         return RSI;
     }
 
+    /**
+     * Wilder's smoothing of a list of gains or loss magnitudes.
+     * The first value is the plain average of the first p entries. Every later value carries the
+     * previous one forward as (previous * (p - 1) + current) / p, so a large move fades out
+     * gradually instead of dropping out of a fixed window all at once.
+     * The result has values.size()-p+1 entries, or none when there are fewer than p entries or
+     * the period is below 1.
+     */
+    private List<Double> smoothWilder(List<Double> values, int p)
+    {
+        ArrayList<Double> result = new ArrayList<Double>();
+        if(p < 1 || values.size() < p) return result;
+
+        // Seed with the plain average of the first p entries.
+        double s = 0;
+        for(int i=0;i<p;i++)s+=values.get(i);
+        double avg = s/p;
+        result.add(avg);
+
+        for(int idx=p; idx<values.size(); idx++)
+        {
+            avg = (avg*(p-1)+values.get(idx))/p;
+            result.add(avg);
+        }
+        return result;
+    }
+
     @Override
     public String getTitle()
     {
